While checking that a card connection is stable, the verifier gives up as soon as a single ping cannot be processed, even when every other ping would go through. Callers can choose how many pings are sent and how far apart, but not how forgiving the check is. Let whoever constructs the verifier state how many failed pings it may put up with in total. A tolerated failure should be followed by another attempt after the usual interval, and the configured number of pings must still succeed. Existing constructor calls must keep failing on the first bad ping, with the same exception.

The ping loop in stabilityCheck counts down from cardStabilityCheckIterations and sends STABILITY_CHECK_APDU once per step. The whole loop sits inside one try, so any CardProcessingException leaves it immediately and comes out as a CardProviderException with the text "Exception sending stability check apdu". That is a strict reading of stability: one hiccup weighs as much as a card that never answers. The number of pings and the interval are both constructor arguments, yet nothing lets a caller loosen this rule.

I want a limit on failures for the check as a whole, given as one more constructor argument, toleratedPingFailures. The seven-argument constructor passes 0, so every existing way of building the verifier keeps today's strictness. I know of one caller that passes only two booleans, true and false, and it needs no change. The new argument goes last in an eight-argument constructor, so no existing overload becomes ambiguous. The comment saying that the constructors chain down to the seven-argument one has to name the new end of the chain.

The main choice is what a tolerated failure does to the countdown. I could let it use up an iteration, but then a limit equal to the number of iterations would let a card pass without answering a single ping. Leaving count alone is better: the ping is sent again, and the loop ends only after cardStabilityCheckIterations successes. The limit then controls only the extra attempts and never lowers what the card has to prove. Raising the iteration count in today's code is no substitute, since that only adds more chances to fail.

Take 5 iterations, an interval of 50 and a third ping that fails. Today pings go out at count 5, 4 and 3, the third throws, and the remaining two are never sent. With a limit of 1, the failure is recorded, count stays at 3, the loop sleeps 50 ms and sends again, then goes on through 2 and 1. That makes six pings with five sleeps between them, 250 ms of waiting, and the method returns normally. With a limit of 0 the same card gives exactly today's exception after three pings.

The sleep condition needs care. It currently waits only when count is below cardStabilityCheckIterations, which is how the first ping avoids a delay. If the very first ping fails and is tolerated, count has not moved, so the repeat would go out at once, the worst moment to try again. The condition therefore also has to hold once any failure has been recorded. With 1 iteration, a limit of 2 and a card that always fails, the new loop sends three pings with two sleeps and then throws, because the third failure finds the limit used up.

That has a side effect on the boxed interval. The field comment says null only hurts when more than one iteration is configured, but a single iteration with a tolerated failure now unboxes it too. I restate the comment in terms of pings sent. Callers who never set a limit see no difference here. A negative limit behaves like 0, because the comparison is already true at the first failure, so I leave the argument unchecked like the others.

Inside the loop I catch CardProcessingException around the transceive and rethrow it once the limit is reached, so the existing outer catch still does the wrapping and the message stays in one place. Tolerated failures go to LOGGER with their cause, otherwise a flaky connection would pass without a trace. Only CardProcessingException is tolerated. CardLostException is declared by the method and should still propagate at once; that it is not a subtype of CardProcessingException is probably so, but worth checking.

Tests with a fake card should pin down the number of pings sent for a limit of 0 and for one failure within a limit of 1. They should also cover a card that fails every time, where the number of attempts is the limit plus one and the cause is the last failure. A lost card during pinging should end the check on the spot whatever the limit. A first ping that fails with a non-zero interval deserves its own case, since that is where the old sleep condition would skip the wait.

@@ -4,7 +4,7 @@
  * optional repeated ping commands, a master file select, an eMRTD or eID card check through
  * CardUtils, an optional extended length test, and finally onAfter. The test commands are built
  * once as static constants whose responses are discarded through VoidResponseHandler. The
- * constructors chain down to the seven-argument one, filling in defaults.
+ * constructors chain down to the eight-argument one, filling in defaults.
  */
 package de.zalvenex.eid.card;
 
@@ -58,11 +58,15 @@
 
 
   /**
-   * Unboxed in stabilityCheck only from the second iteration onward, so null fails only when more
-   * than one iteration is configured.
+   * Unboxed in stabilityCheck only from the second ping onward, so null fails only when more than
+   * one ping is sent, be it for another iteration or to repeat a failed ping.
    */
   private final Long cardStabilityCheckIntervalMs;
   private final int cardStabilityCheckIterations;
+  /**
+   * Failed pings accepted over the whole stability check. Zero or less accepts none.
+   */
+  private final int toleratedPingFailures;
   private final boolean isAdditionalELCheckEnabled;
   private final Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback;
   private final boolean checkEMRTD;
@@ -114,14 +118,26 @@
   }
 
   /**
-   * Stores every argument unchecked. All other constructors end here.
+   * Tolerates no failed ping, so the first one aborts the verification.
    */
   public DefaultCardConnectionVerifier(Long cardStabilityCheckIntervalMs, int cardStabilityCheckIterations,
       boolean isAdditionalELCheckEnabled,
       Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback, boolean checkEMRTD, boolean doPinging,
       boolean selectEidApplication) {
+    this(cardStabilityCheckIntervalMs, cardStabilityCheckIterations, isAdditionalELCheckEnabled,
+        cardConnectionVerifierCallback, checkEMRTD, doPinging, selectEidApplication, 0);
+  }
+
+  /**
+   * Stores every argument unchecked. All other constructors end here.
+   */
+  public DefaultCardConnectionVerifier(Long cardStabilityCheckIntervalMs, int cardStabilityCheckIterations,
+      boolean isAdditionalELCheckEnabled,
+      Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback, boolean checkEMRTD, boolean doPinging,
+      boolean selectEidApplication, int toleratedPingFailures) {
     this.cardStabilityCheckIntervalMs = cardStabilityCheckIntervalMs;
     this.cardStabilityCheckIterations = cardStabilityCheckIterations;
+    this.toleratedPingFailures = toleratedPingFailures;
     this.isAdditionalELCheckEnabled = isAdditionalELCheckEnabled;
     this.cardConnectionVerifierCallback = cardConnectionVerifierCallback;
     this.checkEMRTD = checkEMRTD;
@@ -221,17 +237,20 @@
   }
 
   /**
-   * Sends the ping once per iteration, sleeping only between sends. Example: 5 iterations send at
-   * count 5, 4, 3, 2, 1, with sleeps before the last four. Zero or negative iterations send
-   * nothing, and an interval of 0 or less never sleeps.
+   * Sends the ping until it succeeded once per iteration, sleeping only between sends. Example: 5
+   * iterations without a failure send at count 5, 4, 3, 2, 1, with sleeps before the last four. A
+   * tolerated failure leaves the count as it is, so the ping is sent again. Zero or negative
+   * iterations send nothing, and an interval of 0 or less never sleeps.
    */
   private void stabilityCheck(final Card card) throws CardLostException {
     LOGGER.info("Card found, checking stability");
     // Make sure card is present and connected.
     int count = cardStabilityCheckIterations;
+    int failures = 0;
     try {
       while (count > 0) {
-        if (count < cardStabilityCheckIterations && cardStabilityCheckIntervalMs > 0) {
+        // A failed first ping leaves count untouched, but its repetition has to wait as well.
+        if ((count < cardStabilityCheckIterations || failures > 0) && cardStabilityCheckIntervalMs > 0) {
           try {
             Thread.sleep(cardStabilityCheckIntervalMs);
           } catch (InterruptedException ignored) {
@@ -240,12 +259,20 @@
             Thread.currentThread().interrupt();
           }
         }
-        card.transceive(STABILITY_CHECK_APDU);
-        count--;
+        try {
+          card.transceive(STABILITY_CHECK_APDU);
+          count--;
+        } catch (CardProcessingException e) {
+          if (failures >= toleratedPingFailures) {
+            throw e;
+          }
+          failures++;
+          LOGGER.j("Tolerating failed stability check ping", e);
+        }
       }
 
     } catch (CardProcessingException e) {
-      // The first failing ping aborts the remaining iterations.
+      // The first failing ping beyond the tolerated ones aborts the remaining iterations.
       throw new CardProviderException("Exception sending stability check apdu", e);
     }
   }
